The list model's request methods read the stored service group, combo, member code and extra information from AppConstant when the Observable is built, not when it is subscribed. If a caller builds a request and subscribes later, retries it, or repeats it, the call goes out with codes that may no longer be current. After a login that changes the member code, a retried request would still carry the old one. Each subscription to any of the four requests should send the values stored in AppConstant at that moment. Arguments, unwrapping, error mapping and threading should stay as they are.

Each of the four methods calls RemoteDataSource.getInstance().Apiservice() and then one service method, passing static fields from AppConstant as arguments. Java evaluates those arguments when the method runs, so the values are fixed inside the Observable the service returns. The comment in requestSpecialData says so: the values are read when the method builds the Observable, not later when it is subscribed. Nothing after that point reads them again. subscribeOn, observeOn, map and onErrorResumeNext all wrap the same source, which already holds its arguments.

For a one-shot call this makes no difference. It matters whenever the Observable outlives the moment it was built. A presenter may keep it and subscribe after a login. An operator such as retry or repeat subscribes to the same source again. In both cases the server gets the member code or service group code from when the request was assembled. The member code is the likely case because it changes with login state. It goes into requestPkgPricing, requestAnswerInfo and requestCertStatus, so a stale value would return prices, answer info or certificate status for the wrong member or no member. I count that as a bug in what the model is for: the requests should describe the current member.

Here is an example. Say hqhy_memberCode is "A" when requestCertStatus("42") runs, and the user logs in and it becomes "B" before the Observable is subscribed or resubscribed. Today every subscription sends "A" and "42". After the fix the first subscription sends "B" and "42", and if the member code changes again before a retry, the retry sends the newer value. requestSpecialData behaves the same way. It is built with serviceGroupCode "G1" and extraInformation "X". If those become "G2" and "Y" before subscription, it now sends "G2", the package code, the page limit, the page number and "Y", where it used to send "G1" and "X".

The fix is to wrap the part that reads AppConstant in Observable.defer. Its Callable runs once per subscription. Inside it I build the service call and apply the same map step as before, ServerResultFunc or BmsServerResultFunc, so the Callable returns an Observable of the entity type the method already declares. I put map inside the Callable because the Observable the service returns has a wrapper type this class never names, and the entity type is the one I know for sure. onErrorResumeNext with HttpResultFunc, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay outside the defer, in the same order as before.

I keep onErrorResumeNext outside on purpose. If getInstance() or Apiservice() throws inside the Callable, defer turns the throw into an onError, and HttpResultFunc then maps it like any other request failure. Today such a throw would leave the method directly, before an Observable exists. It is an unlikely path, but routing it through the existing error mapping suits the model better than leaving it out of HttpResultFunc. A caller would see it only as a failure reported through the stream instead of an exception from the call.

I also considered reading the fields once at the top of each method into locals. That changes nothing, because it still reads at build time. Another option is to have callers pass the member and group codes in. That would change ListContract.Model and every caller, and the header comment describes this class as the place that combines arguments with AppConstant values. Deferring keeps the signatures and keeps that responsibility here.

The anonymous Callable captures the method parameters, and the file uses anonymous classes, not lambdas, so the parameters must be final. Adding final to a parameter of an overriding method does not change its signature. ListActivity builds the presenter with new ListModel(), and the presenter probably calls these methods through the contract, so nothing outside needs to change. I need two imports, io.reactivex.ObservableSource for the Callable's result type and java.util.concurrent.Callable, which is what Observable.defer takes in this RxJava version.

Thread placement is worth checking. subscribeOn(Schedulers.io()) sits outside the defer, so the Callable runs on an io thread when the subscription reaches it. That means getInstance(), Apiservice() and the AppConstant reads now happen off the main thread. Today the service method is called on whichever thread called requestX. The network call itself was already subscribed on io, so the only change is where the Observable is assembled. The AppConstant fields are probably plain static fields written on the main thread. Reading them on io right after a write is the same kind of cross-thread read the app already depends on elsewhere, and I do not add synchronisation.

The comments need updating. The comment in requestSpecialData describes the old timing, so it becomes false and I rewrite it to say the values are read at each subscription. The class header says each method combines its arguments with values read from AppConstant. I make it say this happens each time the Observable is subscribed. The javadoc on requestAnswerInfo says the member code comes from AppConstant, which stays true. The comments about BmsServerResultFunc in requestPkgPricing and requestCertStatus stay as they are, because each method keeps its unwrapping function.

Other things stay the same. Argument order for each service method does not change, including hasAuth last in getPkgPricing. pageLimit and pageNum still go through unchanged. The two unwrapping functions stay with the same methods. Emitted types and the observeOn main thread are also the same, so a presenter that subscribes right away sees no difference.

A test should build a request from the model, set AppConstant.hqhy_memberCode to a new value, and then subscribe. With a stubbed Apiservice it should assert that requestCertStatus received the new value and the given course id. Another test should subscribe twice with a change in between and check that the second call carries the changed serviceGroupCode for requestSpecialData and requestAnswerInfo. A third test should make Apiservice() throw and check that the failure arrives through HttpResultFunc's mapping, not as an exception from the request method.

@@ -1,7 +1,8 @@
 /*
  * Wraps four server requests: special data for a package, package pricing, answer info for an
  * asset and certificate status for a course. Each method combines its arguments with values read
- * from AppConstant and maps the reply through ServerResultFunc or BmsServerResultFunc. It sends
+ * from AppConstant each time its Observable is subscribed, and maps the reply through
+ * ServerResultFunc or BmsServerResultFunc. It sends
  * errors to HttpResultFunc through onErrorResumeNext and runs the call on the io scheduler, with
  * results on the Android main thread. The methods share no state of their own, and each can be
  * called on its own in any order.
@@ -21,8 +22,11 @@
 import cn.melsaza.dalnotra.caiq.mvp.contract.ListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ListModel extends BaseModel implements ListContract.Model
 {
@@ -31,39 +35,53 @@
      * arithmetic.
      */
     @Override
-    public Observable<SpecialData> requestSpecialData(String packageCode, int pageLimit, int pageNum)
+    public Observable<SpecialData> requestSpecialData(final String packageCode, final int pageLimit, final int pageNum)
     {
-        // The AppConstant values are read when this method runs and builds the Observable, not
-        // later when it is subscribed.
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .getSpecialData(AppConstant.serviceGroupCode,
-                        packageCode,
-                        pageLimit,
-                        pageNum,
-                        AppConstant.extraInformation)
-                .map(new ServerResultFunc<SpecialData>())
+        // The AppConstant values are read each time the returned Observable is subscribed, not
+        // when this method builds it, so every subscription sends the codes stored at that moment.
+        return Observable.defer(new Callable<ObservableSource<SpecialData>>()
+        {
+            @Override
+            public ObservableSource<SpecialData> call()
+            {
+                return RemoteDataSource.getInstance()
+                        .Apiservice()
+                        .getSpecialData(AppConstant.serviceGroupCode,
+                                packageCode,
+                                pageLimit,
+                                pageNum,
+                                AppConstant.extraInformation)
+                        .map(new ServerResultFunc<SpecialData>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc<SpecialData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<OrderPricesData> requestPkgPricing(String pkgCode, String hasAuth)
+    public Observable<OrderPricesData> requestPkgPricing(final String pkgCode, final String hasAuth)
     {
 
         // Unlike requestSpecialData and requestAnswerInfo, this reply goes through
         // BmsServerResultFunc, as does requestCertStatus. A change to one unwrapping function
         // therefore touches only the methods that use it. hasAuth is sent last, after the stored
         // service group, combo and member codes.
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .getPkgPricing(pkgCode,
-                        AppConstant.serviceGroupCode,
-                        AppConstant.comboCode,
-                        AppConstant.hqhy_memberCode,
-                        hasAuth)
-                .map(new BmsServerResultFunc<OrderPricesData>())
+        return Observable.defer(new Callable<ObservableSource<OrderPricesData>>()
+        {
+            @Override
+            public ObservableSource<OrderPricesData> call()
+            {
+                return RemoteDataSource.getInstance()
+                        .Apiservice()
+                        .getPkgPricing(pkgCode,
+                                AppConstant.serviceGroupCode,
+                                AppConstant.comboCode,
+                                AppConstant.hqhy_memberCode,
+                                hasAuth)
+                        .map(new BmsServerResultFunc<OrderPricesData>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc<OrderPricesData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,30 +91,44 @@
      * assetCode and assetType are passed through unchanged. The member code comes from AppConstant.
      */
     @Override
-    public Observable<AnswerInfoData> requestAnswerInfo(String assetCode, int assetType)
+    public Observable<AnswerInfoData> requestAnswerInfo(final String assetCode, final int assetType)
     {
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .requestgetAnswerInfo(AppConstant.serviceGroupCode,
-                        assetCode,
-                        assetType,
-                        AppConstant.hqhy_memberCode)
-                .map(new ServerResultFunc<AnswerInfoData>())
+        return Observable.defer(new Callable<ObservableSource<AnswerInfoData>>()
+        {
+            @Override
+            public ObservableSource<AnswerInfoData> call()
+            {
+                return RemoteDataSource.getInstance()
+                        .Apiservice()
+                        .requestgetAnswerInfo(AppConstant.serviceGroupCode,
+                                assetCode,
+                                assetType,
+                                AppConstant.hqhy_memberCode)
+                        .map(new ServerResultFunc<AnswerInfoData>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc<AnswerInfoData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<CertStatusData> requestCertStatus(String courseId)
+    public Observable<CertStatusData> requestCertStatus(final String courseId)
     {
         // Only the stored member code and the given course id are sent, and the reply is also
         // unwrapped with BmsServerResultFunc.
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .requestCertStatus(AppConstant.hqhy_memberCode,
-                        courseId)
-                .map(new BmsServerResultFunc<CertStatusData>())
+        return Observable.defer(new Callable<ObservableSource<CertStatusData>>()
+        {
+            @Override
+            public ObservableSource<CertStatusData> call()
+            {
+                return RemoteDataSource.getInstance()
+                        .Apiservice()
+                        .requestCertStatus(AppConstant.hqhy_memberCode,
+                                courseId)
+                        .map(new BmsServerResultFunc<CertStatusData>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc<CertStatusData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
